Sharing to Facebook depends on hidden shared state. After login, the listener checks the global `Globals.isEventDetails` flag and whatever `fbResponse` and `mFacebook` hold at that moment, not what was requested when the share started. The results are:

- A plain share on a fresh object publishes the attachment "null".
- A plain share after an event share republishes the old event.
- A share started elsewhere before login finishes can redirect or blank the post.
- An event share given no event crashes.

Each share should publish exactly what it was started with. A plain share should post a sensible default attachment.

Today the class splits a share into two moments. `shareFacebook` or `shareFacebook_eventDetails` creates a `Facebook` client, stores it in `mFacebook`, and calls `authorize` with a fresh `LoginDialogListener`. Later, when login succeeds, `LoginDialogListener.onComplete` decides what to publish. It does not decide from anything the listener was given. It reads the static `Globals.isEventDetails`, the instance fields `eventResponse` and `fbResponse`, and the `mFacebook` field as they stand at completion time.

That gap between start and completion causes every problem I want to fix. Consider the plain path. `shareFacebook` sets the flag to false and never assigns `fbResponse`. So on a new `ShareDetails`, `onComplete` skips the event branch and hands a null `fbResponse` to `gson.toJson`. Gson turns a null into the four characters "null", and that string goes out as the "attachment" parameter of the stream.publish dialog. If the same object did an event share earlier, `fbResponse` still holds that event's rebuilt response, and the plain share quietly republishes the old event. The comment above the `toJson` call even admits this.

The event path has its own fragility. The flag lives in `Globals`, so it is shared by every `ShareDetails` in the app. The event screen, the notification screen and the coupon screen each create their own instance. If one of them starts an event share and something calls `shareFacebook` before that login completes, the flag is false when the first listener runs. The event is then dropped and `fbResponse` is probably null again. The client has the same problem: a second share call on the same object replaces `mFacebook`, and the first listener opens its dialog on the second client. Finally, passing a null event to `shareFacebook_eventDetails` sets the flag to true, and `onComplete` then dereferences `eventResponse.image` and throws.

The fix is to bind each listener to its own share. `LoginDialogListener` gets a constructor taking the `Facebook` client it was created for and the event to publish, with null meaning a plain share. Both share methods go through one private helper, `startShare`, which creates the client, stores it in `mFacebook` as today, and builds the listener with that client and event. `onComplete` then decides purely from its own fields. It builds an event attachment when it has an event and a plain attachment otherwise, and it opens the dialog on its own `client` rather than on `mFacebook`.

I considered a smaller patch that only assigns a default `fbResponse` inside `shareFacebook`. That would fix the "null" attachment on a fresh object. It would leave the cross-instance flag race, the swapped client and the null-event crash in place, because the listener would still read mutable shared state at completion time. Capturing the request in the listener is the change the structure of the code itself points to. The listener is already a per-share object; it just carries nothing.

The event attachment keeps exactly its current shape, moved into `buildEventAttachment`. The rules stay the same:
- A missing image becomes "".
- A missing href falls back to the fixed site address.
- A missing description becomes "".
- The media array holds a single `FBMedia("image", image, href)`.
- The name is "Radio App ", with its trailing space kept.

The old code tested `eventResponse.image` twice, once for the media and once for `setImage`. The helper computes the value once and uses it for both, which gives the same result. The name and the fallback address become the constants `DEFAULT_NAME` and `DEFAULT_HREF`, so the plain builder can share the name. The strings themselves do not change.

The plain attachment is new, built by `buildPlainAttachment`. It carries the fixed name, an empty image and description, and an empty media array. I deliberately do not give it a media entry with an empty image source, since that would ask stream.publish to render a broken picture. An empty array serialises as an empty JSON list. With Gson's default settings, fields left null would simply be omitted, so the exact key names depend on how `FBResponse` declares its fields; they are probably "name", "image", "description" and "media".

Take a fresh instance where a caller invokes `shareFacebook` and logs in. Today the attachment string is "null". After the change it is the plain response, probably something like a name of "Radio App ", empty image and description, and an empty media list.

Now take an event with image null, href null and description "Jazz night", passed to `shareFacebook_eventDetails`. Today the media entry is ("image", "", the fixed site address), the image is "", and the description is "Jazz night". After the change the result is identical, which is what the existing callers rely on. All three of them call `shareFacebook_eventDetails` and then `facebookSync`, and that keeps compiling and behaving the same.

`Globals.isEventDetails` is a public static, so other code may still read it; that has to be checked before the flag can go. I keep every write it gets today. `shareFacebook` sets it false, `shareFacebook_eventDetails` sets it true, and `onComplete` clears it only on the event path, as now. The listener just no longer reads it. The comment on the clearing line changes accordingly, since the flag no longer steers any later plain share.

`eventResponse` and `fbResponse` stay as fields, because other package code could touch them. `eventResponse` is still assigned by `shareFacebook_eventDetails`. `fbResponse` is still set to the attachment the completed login built, now on both paths, so after a plain share it holds the plain response instead of staying null or stale. Nothing inside the class reads either field back any more, and the field comments say so.

`facebookSync` needs no change. It still wraps whatever `mFacebook` the latest share created, which its comment already describes, and `startShare` keeps assigning `mFacebook` before `authorize`. The class header comment describes the flag as the mechanism that picks the attachment, so it has to be rewritten to say that each share's listener carries its own client and event. The comment above `toJson` about the leftover `fbResponse` becomes false and is replaced.

The null-event case now falls out naturally. `shareFacebook_eventDetails(null)` still sets the flag to true and stores null in `eventResponse`. Its listener, however, has a null event, so it publishes the plain attachment instead of throwing inside `onComplete`. In that one case the flag is left true until a later event completion or plain share resets it, just as it would have been after today's crash.

A test should pin down five things:
- A plain share on a new instance sends an attachment that is not "null" and carries "Radio App ".
- An event share with null image, href and description produces the fallback href and empty strings, exactly as before.
- Two listeners created in sequence publish their own events even when the second share starts before the first completes.
- Each listener opens its dialog on the client it was created with.
- A share started with a null event completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Posts to a Facebook feed in two steps: a share method creates a Facebook client and starts
- * authorization, and on success the LoginDialogListener opens a stream.publish dialog with a JSON
- * attachment built from fbResponse. shareFacebook_eventDetails stores an event response and sets
- * Globals.isEventDetails so that the listener builds the attachment from that event; shareFacebook
- * clears the flag. Login success, errors and cancellation are reported to SessionsEvents.
+ * authorization with a LoginDialogListener bound to that client and to the event to publish, and on
+ * success the listener opens a stream.publish dialog on its own client with a JSON attachment built
+ * from its own event, or a plain attachment when it has none. Globals.isEventDetails is still set
+ * by the share methods for other readers, but the listener does not decide by it.
+ * Login success, errors and cancellation are reported to SessionsEvents.
  */
 package com.talriro.wsyc;
 
@@ -24,10 +25,15 @@
 public class ShareDetails{
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	private static final String[] PERMISSIONS = new String[] {"publish_stream","read_stream", "offline_access"};    
+	private static final String DEFAULT_NAME = "Radio App ";
+	private static final String DEFAULT_HREF = "http://www.radio-app.example";
 	Context context;
 	AsyncFacebookRunner fb;
 	Facebook mFacebook;
+	// The attachment built by the most recently completed login; each share builds its own
+	// attachment and never reads this back.
 	FBResponse fbResponse;
+	// The event handed to the most recent shareFacebook_eventDetails call.
 	FBResponse eventResponse;
 	
 	public ShareDetails(Context ctx){
@@ -36,22 +42,26 @@
 	
 	void shareFacebook(){
 		Globals.isEventDetails = false;
-		LoginDialogListener listener = new LoginDialogListener();
-	
-		 mFacebook = new Facebook();
-		 mFacebook.authorize(context, APP_ID, PERMISSIONS, listener);
+		startShare(null);
 	}
 	
 	/**
-	 * Stores the event before authorizing, because the listener reads eventResponse only after
-	 * login completes.
+	 * Hands the event to the listener of this share, so that it is published even if another
+	 * share is started before login completes.
 	 */
 	void shareFacebook_eventDetails(FBResponse fbResponse){
 		eventResponse = fbResponse;
 		Globals.isEventDetails = true;
-		LoginDialogListener listener = new LoginDialogListener();
+		startShare(fbResponse);
+	}
 	
+	/**
+	 * Creates the client for one share and starts authorization with a listener bound to that
+	 * client and to the event to publish, or to null for a plain share.
+	 */
+	private void startShare(FBResponse event){
 		 mFacebook = new Facebook();
+		 LoginDialogListener listener = new LoginDialogListener(mFacebook, event);
 		 mFacebook.authorize(context, APP_ID, PERMISSIONS, listener);
 	}
 	
@@ -63,39 +73,68 @@
 	}
 	
 	private final class LoginDialogListener implements DialogListener {
+		private final Facebook client;
+		private final FBResponse event;
+		
+		LoginDialogListener(Facebook client, FBResponse event){
+			this.client = client;
+			this.event = event;
+		}
+		
 		@Override
 		public void onComplete(Bundle values) {
 			SessionsEvents.onLoginSuccess();
-			// For an event share a new response is built: a missing image or description becomes
-			// an empty string, and a missing href falls back to a fixed site address.
-			if(Globals.isEventDetails){
-				FBMedia []fbMedia=new FBMedia[1];
-				fbResponse=new FBResponse();
-				String image = "";
-				if(eventResponse.image!=null)image = eventResponse.image;
-				String href = "http://www.radio-app.example";
-				if(eventResponse.href!=null)href = eventResponse.href;
-				fbMedia[0]=new FBMedia("image",image , href);
-			
-				fbResponse.setName("Radio App ");
-				if(eventResponse.image!=null)
-				fbResponse.setImage(eventResponse.image);
-				else fbResponse.setImage("");
-				if(eventResponse.description!=null)
-				fbResponse.setDescription(eventResponse.description);
-				else fbResponse.setDescription("");
-				fbResponse.setMedia(fbMedia);
-				// Cleared here so that a later plain share does not take the event path.
+			FBResponse response;
+			if(event!=null){
+				response = buildEventAttachment(event);
+				// Cleared here so that code still reading the flag sees no pending event share.
 				Globals.isEventDetails = false;
 			}
+			else response = buildPlainAttachment();
+			fbResponse = response;
 			Bundle bundle=new Bundle();
 			Gson gson=new Gson();
-			// Gson turns the fields of fbResponse into the JSON sent as the dialog's "attachment"
-			// parameter; on a plain share fbResponse is whatever the last event share left.
-			String attachment=gson.toJson(fbResponse);	
+			// Gson turns the fields of the response built for this share into the JSON sent as
+			// the dialog's "attachment" parameter.
+			String attachment=gson.toJson(response);	
 			bundle.putString("attachment",attachment);
-			mFacebook.dialog(context, "stream.publish", bundle,new SampleDialogListener());
+			client.dialog(context, "stream.publish", bundle,new SampleDialogListener());
 		
+		}
+		
+		/**
+		 * Builds the attachment for an event share: a missing image or description becomes an
+		 * empty string, and a missing href falls back to the fixed site address.
+		 */
+		private FBResponse buildEventAttachment(FBResponse event){
+			FBResponse response=new FBResponse();
+			String image = "";
+			if(event.image!=null)image = event.image;
+			String href = DEFAULT_HREF;
+			if(event.href!=null)href = event.href;
+			FBMedia []fbMedia=new FBMedia[1];
+			fbMedia[0]=new FBMedia("image",image , href);
+			
+			response.setName(DEFAULT_NAME);
+			response.setImage(image);
+			String description = "";
+			if(event.description!=null)description = event.description;
+			response.setDescription(description);
+			response.setMedia(fbMedia);
+			return response;
+		}
+		
+		/**
+		 * Builds the attachment for a plain share, which carries no event of its own: the fixed
+		 * name, an empty image and description, and no media.
+		 */
+		private FBResponse buildPlainAttachment(){
+			FBResponse response=new FBResponse();
+			response.setName(DEFAULT_NAME);
+			response.setImage("");
+			response.setDescription("");
+			response.setMedia(new FBMedia[0]);
+			return response;
 		}
 
 
